The QR code domain downloader runs in the background, and isUpdated() says it must only be read once the result is ready. Nothing tells a caller when that moment has come, so anyone who wants to act on fresh domain lists has to guess or poll. We want callers to be able to pass an optional callback when they start a download. It should fire exactly once when that run finishes, with whether new lists were stored, and also when the run fails. Existing callers that pass nothing must keep working unchanged.

dispatchUpdateDomainsTask() clears the updated flag and hands an HttpResponseHandler to LinkHttpCalls.getPortalDomains, which runs on the executor from qrCodeDomainExecutorHolder. The handler has three callbacks. onSuccess parses the body with the adapter-aware Gson, stores the lists through LinkReaderPreferences.setQrDomains when resolver domains are present, and then sets updated to true. onResponseCode does nothing. onException only logs. The javadoc on isUpdated() and the comment beside updated = true both say a reader must wait for the task to finish before checking, but the class gives no signal for that. A caller can only read the flag too early, where it is almost always false, or sleep and hope.

I want an optional listener that the dispatch method accepts and that is told once per run, with the value of updated at that point. It will be a small public nested interface, because callers have to implement it. The existing no-argument dispatchUpdateDomainsTask() stays and delegates with a null listener. Several classes call it with no arguments and must behave exactly as today. A null listener simply means nobody is notified.

I could instead keep a Future, or expose a latch on the executor holder. The handler-based API from LinkHttpCalls is what this class is built on, and I don't know what the holder exposes beyond being an executor. A plain callback fits the existing handler style and asks nothing of other classes. I also don't want callers to have to subclass HttpResponseHandler, because the whole point of this class is to hide the parsing and storing.

The notification has to happen on every way a run can end. onSuccess is the obvious one. The parse there can throw if the body is malformed, and today that exception just escapes. I don't want to change that, so I wrap the parse-and-store in try/finally and notify in the finally block. The exception still propagates as before, and the listener still hears false. onException notifies after logging. onResponseCode is the awkward one. The handler probably reports a non-2xx status there without ever calling onSuccess, and a listener would then wait forever. So I notify there only when the code is below 200 or at least 300, and leave successful codes to onSuccess.

Because I can't be certain how the HTTP layer sequences these callbacks, each run gets its own AtomicBoolean. The helper only calls the listener if compareAndSet(false, true) succeeds. If two of the callbacks fire for one request, the listener still hears once. The guard is created per dispatch, so overlapping runs each get their own notification. The helper reads the updated field, which lives on the downloader rather than the run. If two dispatches overlap, a listener could see the other run's value. That matches what isUpdated() already promises, which is only "the last download".

Two examples. Suppose a 200 response carries a body whose resolver domain list is non-null. Today the lists are stored, updated becomes true, and a caller has no idea when. With the change, the lists are stored the same way, updated becomes true, and then the finally block calls onDomainsUpdateFinished(true) on the executor's thread. Now suppose a 500. Today onResponseCode(500) does nothing and updated stays false. With the change, 500 is at least 300, so the listener gets onDomainsUpdateFinished(false). If onSuccess were somehow called afterwards, the guard would stop a second call.

The listener runs on the executor's thread, not the main thread. I say so in the interface javadoc, because on Android a caller that touches views must post back itself. I also update the isUpdated() javadoc to point at the listener as the way to know the result is ready. The comment beside updated = true keeps its warning and adds that the listener is only told afterwards. The comment on onResponseCode said status codes are ignored, which will no longer be true, so it has to change. The comment on onException keeps its point that stored lists are untouched, plus a note that the listener is told.

A new import of java.util.concurrent.atomic.AtomicBoolean is needed. Nothing else outside this class has to change. The dependency-injection module still builds the downloader with the same constructor, and every existing call site keeps using the no-argument method.

A test should pin down several things. A successful body with resolver domains yields exactly one callback with true. A body without resolver domains yields one callback with false and stores nothing. An exception yields one callback with false. A non-2xx code yields one callback with false, while a 2xx code alone yields none. The no-argument overload must still store lists and set isUpdated() as before, and a null listener must not throw.

@@ -11,6 +11,8 @@
 import com.hp.linkreadersdk.resolver.gson.QRCodeResolverDomains;
 import com.hp.linkreadersdk.resolver.gson.WhitelistResultAdapter;
 import com.hp.linkreadersdk.utils.LinkReaderPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,8 +28,21 @@
     // Indicates if the latest update processed a new domain list or not.
     private boolean updated = false;
 
+    /**
+     * Receives the outcome of a domain download once it has finished.
+     */
+    public interface OnDomainsUpdateListener {
+        /**
+         * Called once per dispatched download, on the executor's thread, after the download
+         * succeeded, failed or was answered with an unsuccessful status code.
+         * @param updated Whether this download stored a new domain list.
+         */
+        void onDomainsUpdateFinished(boolean updated);
+    }
+
     /***
-     * Gets the result of the last download. Must be called after the result is ready to be checked.
+     * Gets the result of the last download. Must be called after the result is ready to be checked,
+     * for example from an {@link OnDomainsUpdateListener} passed to the dispatch call.
      * @return Whether the last download stored a new domain list.
      */
     public boolean isUpdated() {
@@ -45,38 +60,63 @@
      * Starts downloading the domain lists in the background and stores them when they arrive.
      */
     public void dispatchUpdateDomainsTask() {
+        dispatchUpdateDomainsTask(null);
+    }
+
+    /**
+     * Starts downloading the domain lists in the background and stores them when they arrive.
+     * @param listener Notified once on the executor's thread when the download finishes; may be null.
+     */
+    public void dispatchUpdateDomainsTask(final OnDomainsUpdateListener listener) {
         // Cleared before the request so that isUpdated() reports on this run only; a failed or
         // empty run leaves it false.
         updated = false;
+        // Guards the listener so it hears about this run at most once, whichever callback ends it.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         // Dispatches the background thread.
         LinkHttpCalls.getPortalDomains(new HttpResponseHandler() {
             @Override
             public void onSuccess(LinkHttpResponse response) {
-                // The adapter-aware Gson instance is needed to map the response body onto
-                // QRCodeResolverDomains.
-                Gson gson = WhitelistResultAdapter.getGson();
-                QRCodeResolverDomains qrCodeResolverDomains = gson.fromJson(response.getBody(), QRCodeResolverDomains.class);
-                // A list is stored only when the body parsed and holds resolver domains; the
-                // second list may still be null.
-                if (qrCodeResolverDomains != null && qrCodeResolverDomains.getResolverDomains() != null) {
-                    LinkReaderPreferences.setQrDomains(context,
-                            qrCodeResolverDomains.getResolverDomains(), qrCodeResolverDomains.getStegasisDomains());
-                    // Set on the executor's thread after the lists are stored, so a reader must
-                    // wait for the task to finish before checking.
-                    updated = true;
+                try {
+                    // The adapter-aware Gson instance is needed to map the response body onto
+                    // QRCodeResolverDomains.
+                    Gson gson = WhitelistResultAdapter.getGson();
+                    QRCodeResolverDomains qrCodeResolverDomains = gson.fromJson(response.getBody(), QRCodeResolverDomains.class);
+                    // A list is stored only when the body parsed and holds resolver domains; the
+                    // second list may still be null.
+                    if (qrCodeResolverDomains != null && qrCodeResolverDomains.getResolverDomains() != null) {
+                        LinkReaderPreferences.setQrDomains(context,
+                                qrCodeResolverDomains.getResolverDomains(), qrCodeResolverDomains.getStegasisDomains());
+                        // Set on the executor's thread after the lists are stored, so a reader must
+                        // wait for the task to finish before checking; the listener is told afterwards.
+                        updated = true;
+                    }
+                } finally {
+                    notifyFinished(listener, notified);
                 }
             }
 
-            // Status codes are ignored; only onSuccess stores anything.
+            // Status codes are not stored; an unsuccessful one ends this run, so the listener is told.
             @Override
             public void onResponseCode(int responseCode) {
+                if (responseCode < 200 || responseCode >= 300) {
+                    notifyFinished(listener, notified);
+                }
             }
 
             @Override
             public void onException(Exception e) {
-                // Errors are only logged; the lists already in preferences stay as they were.
+                // Errors are only logged and reported to the listener; the lists already in
+                // preferences stay as they were.
                 Log.e(QRCodeResolverDomainDownloader.class.getSimpleName(), "Error downloading whitelist domains for QR Codes.", e);
+                notifyFinished(listener, notified);
             }
         }, qrCodeDomainExecutorHolder);
     }
+
+    private void notifyFinished(OnDomainsUpdateListener listener, AtomicBoolean notified) {
+        if (listener != null && notified.compareAndSet(false, true)) {
+            listener.onDomainsUpdateFinished(updated);
+        }
+    }
 }
